On the join screen, finishing the name on the keyboard leads nowhere: the student has to leave the keyboard and tap the join button. Let the keyboard's Done key on the name field join too, but only when the button itself could be tapped.

In `onCreateView`, the only route to `viewModel.onJoinButtonClicked()` is the click listener on `binding.joinButton`. The keyboard's action key on `binding.nameInput` has no listener there, so it gets the platform's default handling: it closes the keyboard or moves focus, and joins nothing. A student who has just typed a name expects that key to finish the form.

I set the field's action to Done and add an editor action listener that calls the same view model method as the button. Calling `performClick()` on the button would look shorter, but it fires listeners even on a disabled view, so it would not save the check on `binding.joinButton.button.isEnabled`. That check matters because the keyboard key stays pressable whatever state the button is in. The button is probably disabled during loading or while joining is not yet allowed, and the key must respect that. This listener therefore does slightly more than forward to the view model, and the comment that says each listener only does that needs to mention it.

For `imeOptions`, I replace only the bits under `IME_MASK_ACTION`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, the value `0x10000000` becomes `0x10000006`, whereas a plain assignment of `IME_ACTION_DONE` would drop the flag. The listener returns false in every case, so the platform still closes the keyboard on Done, and any other action keeps its default behaviour. The field has to be single-line for the keyboard to offer Done instead of a line break; it probably is, but the layout should be checked.

Take a typed name, an enabled button and a press of Done. At present `onJoinButtonClicked()` is not called; with the listener it is called once and the keyboard closes. With the button disabled, the same press only closes the keyboard. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never joins.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -62,7 +63,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.classCodeInput.root.hint = getString(R.string.classroom_join_code_hint)
         // None of these listeners keeps state here; each one only calls the view model, which
-        // decides the response.
+        // decides the response. Only the name field's keyboard action first checks that the join
+        // button is enabled.
         binding.toolbar.setNavigationOnClickListener { viewModel.onJoinClicked() }
         binding.nameInput.doAfterTextChanged { viewModel.showWebView(it.toString()) }
         binding.termsCheckbox.setOnClickListener { viewModel.showLoading() }
@@ -72,6 +74,18 @@
         binding.joinButton.button.setText(R.string.classroom_join_button)
         binding.joinButton.setVisible(true)
         binding.joinButton.setOnClick { viewModel.onJoinButtonClicked() }
+        // Done on the name field joins as well, so the student need not leave the keyboard for the
+        // button. Only the action is replaced; any other IME flags of the field stay.
+        binding.nameInput.imeOptions =
+            (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            // The key can be pressed while the button is disabled, so it must not join then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.joinButton.button.isEnabled) {
+                viewModel.onJoinButtonClicked()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         return binding.root
     }
 
